Checkboxes with a bold or italic typeface are drawn heavier or more slanted than intended. When a dedicated font is configured for a style, such as semibold for bold, regular italic for italic, or bold italic, the checkbox loads that font. It then still asks Android for the full original style, so fake bold or a skew can be added on top of a font that already draws it.

Dedicated style fonts should be shown as designed. Synthesis should apply only to whatever part of the style the chosen font does not cover, for example the regular font standing in for a missing italic.

Today `init` reads the checkbox's typeface style into `fontStyle` and picks a font path from the configuration. BOLD gets the semibold font, ITALIC the regular italic one, and BOLD_ITALIC the bold italic one or else semibold. NORMAL, and anything still unresolved, gets the regular font. That part is sensible. The problem is at the end. The loaded font is applied with `setTypeface(tf, fontStyle)` when there is no typeface, and with `setTypeface(tf, getTypeface().getStyle())` otherwise. In both cases the whole original style is passed, whichever font was chosen.

`TextView.setTypeface(Typeface, int)` is documented to turn on the paint's fake-bold and skew bits for every bit of the requested style that the given typeface does not report as its own. A typeface built with `Typeface.createFromAsset` does not reliably report what the file draws. Depending on the file and the platform version it can come back as NORMAL, or as something that does not match the designer's intent. A semibold file may not count as BOLD. An italic file may report no italic bit. So when the code picks the semibold font for a bold checkbox and then asks for style BOLD, Android can embolden the semibold glyphs again. When it picks the regular italic font and asks for ITALIC, it can skew glyphs that are already slanted.

The comment above the final block says "If the loaded font lacks that style, Android synthesizes bold or a slant." That describes the mechanism correctly, but it treats it as harmless. The code has no way to tell Android that the chosen file already covers the style. The bug is that the information is lost. The switch knows exactly which style a dedicated font stands for, but that knowledge is thrown away before `setTypeface` is called.

The fix I want is to keep that knowledge. Next to `fontToUse` I track how much of `fontStyle` the chosen font draws by itself. The BOLD branch marks BOLD once the semibold font is taken. The ITALIC branch marks ITALIC for the regular italic font. The BOLD_ITALIC branch marks BOLD_ITALIC for the bold italic font, and only BOLD when it falls back to semibold, because semibold has no slant. NORMAL and the regular-font fallback leave the mark at NORMAL, because the regular file draws neither bit. At the end the font is applied with `fontStyle & ~styleInFont`, so Android only synthesizes what is really missing.

I considered instead passing `Typeface.NORMAL` whenever a dedicated font was found, and the original style otherwise. That works for BOLD and ITALIC, but it is wrong for bold italic falling back to semibold. In that case the slant must still be synthesized while the weight must not. The mask expresses exactly that, with no special cases. I also considered wrapping the loaded font with `Typeface.create(tf, style)` before passing it. That would make the typeface claim the style so Android skips synthesis. But it puts a platform-dependent call in place of simple arithmetic, and it also changes what `getTypeface().getStyle()` reports afterwards. That is a larger behavioural difference than this bug calls for.

The two branches at the end collapse into one. When `getTypeface()` is null, `fontStyle` is 0 and both the old and new code pass 0. When it is not null, `fontStyle` was read from `getTypeface().getStyle()` at the top of `init`, and nothing in between changes the typeface. So `fontStyle` is the same value the old else branch re-read. One `createFromAsset` call and one `setTypeface` call with the masked style cover both cases. This also removes the duplicated `createFromAsset` line and the needless `tf = null` initialisation.

Two examples make the difference concrete. Take a bold checkbox with a semibold font configured. `fontStyle` is 1 and `fontToUse` is the semibold path. Today the call is `setTypeface(tf, 1)`, and if the loaded font does not report BOLD, fake bold is drawn over semibold glyphs. With the new lines, `styleInFont` is 1 and the call is `setTypeface(tf, 0)`. Android then clears fake bold and skew and uses the semibold font as it is.

Now take a bold italic checkbox where only the semibold font is configured. Today the call is `setTypeface(semibold, 3)`, which may add both fake bold and a skew. With the new lines, `styleInFont` is 1 and the call is `setTypeface(semibold, 2)`. Only the slant is synthesized, which is what the existing comment about bold italic taking the semibold font intends.

The fallback cases must keep working as before. An italic checkbox with no regular italic font configured ends up with the regular font and `styleInFont` still NORMAL, so the call stays `setTypeface(regular, 2)` and the slant is still synthesized. A NORMAL checkbox gets `setTypeface(regular, 0)` before and after. When no font is configured at all, `fontToUse` stays null and the typeface is left untouched, exactly as now. The `default` branch cannot be reached for real styles, since they only range over 0 to 3. In any case it leaves the mark at NORMAL, so any fallback font gets full synthesis, which is the conservative choice.

I should also check that `styleInFont` is only set when the corresponding font really is taken. It must be assigned inside the same `!= null` checks that assign `fontToUse`. Otherwise a branch could mark BOLD while the general fallback then loads the regular font, and bold would silently disappear. In the bold italic branch, the semibold assignment sits inside the `fontToUse == null` block, so it cannot overwrite the BOLD_ITALIC mark set when the bold italic font was found.

The comments must follow the behaviour. The header comment gains a sentence saying that bold or a slant is synthesized only for the part of the style the chosen font does not draw. The bold italic comment notes that semibold then only lacks the slant. The fallback comment says the regular font gets the slant synthesized. The comment above the final block explains why only the uncovered part of the style is requested. It no longer says the current style is simply kept.

A test should pin down the style passed to `setTypeface` for each combination of input style and configured fonts. BOLD with semibold should give 0, and BOLD without it should give 1. ITALIC with the italic font should give 0, and without it 2. BOLD_ITALIC with the bold italic font should give 0, with only semibold 2, and with only regular 3. NORMAL should give 0. A checkbox with no typeface should also give 0. A case with no configured fonts should leave the typeface unchanged. Since `isInEditMode` and the app singleton are involved, this is probably easiest as an instrumented test that checks `isFakeBoldText` and `getTextSkewX` on the checkbox's paint after construction.

@@ -2,8 +2,9 @@
  * Swaps a CheckBox's font for one loaded from the app's assets, based on the typeface style it
  * already has. Each constructor runs init. Bold maps to the configured semibold font, italic to
  * regular italic, bold italic to bold italic and then semibold, and normal to regular. Any style
- * still without a font falls back to regular. If no font is configured, the typeface is left
- * unchanged.
+ * still without a font falls back to regular. Bold or a slant is synthesized only for the part of
+ * the style that the chosen font does not already draw. If no font is configured, the typeface is
+ * left unchanged.
  */
 package com.galrolix.framework.component;
 
@@ -43,27 +44,35 @@
 			}
 
 			String fontToUse = null;
+			// The part of fontStyle that the chosen font file already draws by itself, so that it is
+			// not synthesized a second time on top of the font.
+			int styleInFont = Typeface.NORMAL;
 			switch (fontStyle) {
 			case Typeface.BOLD: {
 				if (GalrolixApp.getInstance().getConfiguration().getFontSemibold() != null) {
 					fontToUse = GalrolixApp.getInstance().getConfiguration().getFontSemibold();
+					styleInFont = Typeface.BOLD;
 				}
 				break;
 			}
 			case Typeface.ITALIC:
 				if (GalrolixApp.getInstance().getConfiguration().getFontRegularIt() != null) {
 					fontToUse = GalrolixApp.getInstance().getConfiguration().getFontRegularIt();
+					styleInFont = Typeface.ITALIC;
 				}
 				break;
 			case Typeface.BOLD_ITALIC:
 				if (GalrolixApp.getInstance().getConfiguration().getFontBoldIt() != null) {
 					fontToUse = GalrolixApp.getInstance().getConfiguration().getFontBoldIt();
+					styleInFont = Typeface.BOLD_ITALIC;
 				}
 				// Bold italic without its own font takes the semibold one before the general
-				// fallback below.
+				// fallback below. Semibold covers the weight, so only the slant is left to
+				// synthesize.
 				if (fontToUse == null) {
 					if (GalrolixApp.getInstance().getConfiguration().getFontSemibold() != null) {
 						fontToUse = GalrolixApp.getInstance().getConfiguration().getFontSemibold();
+						styleInFont = Typeface.BOLD;
 					}
 				}
 				break;
@@ -77,7 +86,9 @@
 			}
 
 			// This catches every style left without a font, including the default branch. For
-			// example, ITALIC with no regular-italic font configured gets the regular font.
+			// example, ITALIC with no regular-italic font configured gets the regular font. The
+			// regular font draws no style of its own, so styleInFont stays NORMAL and the slant is
+			// synthesized.
 			if (fontToUse == null) {
 				if (GalrolixApp.getInstance().getConfiguration().getFontRegular() != null) {
 					fontToUse = GalrolixApp.getInstance().getConfiguration().getFontRegular();
@@ -86,17 +97,12 @@
 
 			if (fontToUse != null) {
 				AssetManager mgr = getContext().getAssets();
-				Typeface tf = null;
-				// With no typeface the style from above, 0, is passed; otherwise the current style
-				// is kept. If the loaded font lacks that style, Android synthesizes bold or a
-				// slant.
-				if (getTypeface() == null) {
-					tf = Typeface.createFromAsset(mgr, fontToUse);
-					setTypeface(tf, fontStyle);
-				} else {
-					tf = Typeface.createFromAsset(mgr, fontToUse);
-					setTypeface(tf, getTypeface().getStyle());
-				}
+				Typeface tf = Typeface.createFromAsset(mgr, fontToUse);
+				// Android synthesizes bold or a slant for every bit of the requested style that the
+				// loaded typeface does not report, and a font from assets does not reliably report
+				// what its file draws. Only the part of fontStyle that the chosen font does not
+				// cover is requested. With no typeface fontStyle is 0 and nothing is synthesized.
+				setTypeface(tf, fontStyle & ~styleInFont);
 			}
 
 		}
